When a member filter on the "选择收卡人" page finds nobody, the blank layout appears, but the rows, header decoration, side index bar and "共N名会员" footer from the previous load stay in place. Anything still on screen looks like a filter result and can still be tapped and returned as the recipient. When the only match is the card's giver, who is always left out, the page instead shows an empty list with a "共0名会员" footer and no blank layout. An empty result should always look empty: no stale rows, no footer, no index bar, and the blank layout shown.

Both loaders, screeningData and getMemList, handle the server reply the same way. On "200" they hide rlBlank, drop the giver's row, refill tdataBeanList and push it to the adapter, the index bar and mDecoration, then set a new footer with the row count. On "199" they only call rlBlank.setVisibility(View.VISIBLE) and break. The comment above the screeningData switch says so: "199" only shows the blank layout and leaves the current rows in place.

That is harmless on the very first load, because tdataBeanList starts empty. It is wrong for the filter, which is the main way to get a "199". The user reaches screeningData after the full list has loaded. flag is true, so onResume does not reload. Say 31 members came back and the giver was removed. The page shows 30 rows and the footer "共30名会员". If the filter then returns "199", rlBlank becomes visible but the adapter still holds those 30 rows and still shows the footer. The item click listener reads memberAndVisitorsAdapter.getData(), so a stale row can still be tapped and sent back under "recipientCardBean" as if it matched the filter. How the blank layout and the RecyclerView overlap depends on the layout file, probably with the blank view drawn over part of the list. Either way, the page shows a blank state and stale data together.

There is a second path to an empty page. A "200" reply whose only row is the giver becomes empty after the ListIterator loop. The code still hides rlBlank, sets an empty list and writes "共0名会员" into the footer. The server said there are results, but the user sees an empty list with a count of zero and no blank layout. That should look the same as "199".

I want one routine that puts the page into its empty state, used by both loaders for both cases. showEmptyMemberList clears tdataBeanList and calls setList with it, as the loaders already do. It calls removeAllFooterView so no old count remains. It passes the now-empty list to chooseMemberIndexBar.setmSourceDatas and invalidates it, and passes it to mDecoration.setmDatas. It hides the index bar and shows rlBlank. Clearing the same list object, rather than replacing it, keeps the rule stated on the field: the decoration and adapter hold that reference, so they must see it emptied.

I hide the index bar because setNeedRealIndex(false) makes it draw the full letter range regardless of data. With no rows, it would offer letters that scroll to nothing. Because it can now be hidden, each "200" path that goes on to show rows sets it back to VISIBLE before refilling. Otherwise one empty filter result would leave it hidden for later loads.

I considered putting the empty check inside each 199 branch inline and skipping the helper. But four call sites need the same seven steps, and the two 200 blocks are already duplicated line for line. A fifth copy of that sequence would drift. I also considered simply not hiding rlBlank until after a non-empty check in the 200 path. That would fix the "共0名会员" case but not the stale rows under "199", so the helper covers both.

In each 200 block, the empty check goes right after the giver-removal loop and before tdataBeanList.clear(). That is the first point where entity.getTdata() reflects what will be shown. When the list is empty the block calls showEmptyMemberList and breaks out of the switch. rlBlank was set to GONE at the top of the case, and the helper sets it back to VISIBLE. The non-empty path is unchanged apart from making the index bar visible, so the footer text still counts the rows left after removal. With 31 rows including the giver, it still shows "共30名会员".

Comments have to follow. The screening switch comment now says "199" empties the list and shows the blank layout, and that a "200" with nothing left is treated the same. The getMemList footer comment claimed a footer is set on every successful load. That is no longer true for an empty success, so it now says every load that leaves rows. The getMemList note that it handles codes "exactly as screeningData does" stays true, since both now call the same helper. Nothing changes for callers. The result key, RESULT_OK, request 1856 and the request parameters are untouched, and a normal non-empty load renders exactly as before.

Edge cases. A "199" on the first getMemList call, with an empty list and no footer yet, is harmless: clearing an empty list and removing absent footers are no-ops. A filter that empties the page followed by "新增" or search clears flag. On return, onResume calls getMemList. If that returns rows, the index bar comes back and rlBlank is hidden. The IndexBar accepts an empty source list; it only computes tag positions from the rows it is given. Any other code still only toasts msg and leaves the page as it was, which I keep.

A test should start from a populated list, deliver a "199" to screeningData, and assert three things: the adapter has zero data items and no footer, the index bar is GONE, and rlBlank is VISIBLE. A second case feeds a "200" whose only row carries user_id and expects the same state rather than a "共0名会员" footer. A third delivers a non-empty "200" after that and checks the index bar is visible again and rlBlank is gone.

@@ -250,9 +250,9 @@
                 .subscribe(result -> {
                     String code = GsonUtil.getJsonFromKey(result, "code");
                     String msg = GsonUtil.getJsonFromKey(result, "msg");
-                    // Code "200" refreshes the list, "199" only shows the blank layout and leaves
-                    // the current rows in place, and any other code shows the server's msg as a
-                    // toast.
+                    // Code "200" refreshes the list, "199" empties the list and shows the blank
+                    // layout, and any other code shows the server's msg as a toast. A "200" reply
+                    // with no rows left once the giver is removed is shown like "199".
                     switch (code) {
                         case "200":
                             rlBlank.setVisibility(View.GONE);
@@ -267,6 +267,13 @@
                                     break;
                                 }
                             }
+                            // Nothing left after removing the giver: show the empty state instead
+                            // of an empty list with a "共0名会员" footer.
+                            if (entity.getTdata().isEmpty()) {
+                                showEmptyMemberList();
+                                break;
+                            }
+                            chooseMemberIndexBar.setVisibility(View.VISIBLE);
                             // The list is refilled before setList and the index bar and decoration
                             // updates, so all three see the same rows.
                             tdataBeanList.clear();
@@ -288,7 +295,7 @@
                             memberAndVisitorsAdapter.setFooterView(foot);
                             break;
                         case "199":
-                            rlBlank.setVisibility(View.VISIBLE);
+                            showEmptyMemberList();
                             break;
                         default:
                             toast(msg);
@@ -344,6 +351,13 @@
                                     break;
                                 }
                             }
+                            // Nothing left after removing the giver: show the empty state instead
+                            // of an empty list with a "共0名会员" footer.
+                            if (entity.getTdata().isEmpty()) {
+                                showEmptyMemberList();
+                                break;
+                            }
+                            chooseMemberIndexBar.setVisibility(View.VISIBLE);
                             tdataBeanList.clear();
                             tdataBeanList.addAll(entity.getTdata());
                             // The adapter, the index bar and the decoration all read tdataBeanList,
@@ -356,8 +370,8 @@
                                     .invalidate();
                             mDecoration.setmDatas(tdataBeanList);
 
-                            // A new footer view is inflated and set on every successful load,
-                            // carrying the count of rows left after removal.
+                            // A new footer view is inflated and set on every successful load that
+                            // leaves rows, carrying the count of rows left after removal.
                             View foot = LayoutInflater.from(this).inflate(R.layout.course_footer_layout, null);
                             TextView mTextView = foot.findViewById(R.id.course_footer_content);
 
@@ -365,7 +379,7 @@
                             memberAndVisitorsAdapter.setFooterView(foot);
                             break;
                         case "199":
-                            rlBlank.setVisibility(View.VISIBLE);
+                            showEmptyMemberList();
                             break;
                         default:
                             toast(msg);
@@ -373,4 +387,20 @@
                     }
                 });
     }
+
+    /**
+     * Puts the page into its empty state: the shared list is cleared and pushed to the adapter,
+     * index bar and decoration, the member-count footer is dropped, the index bar is hidden and
+     * the blank layout is shown, so no rows from an earlier load stay on screen or stay tappable.
+     */
+    private void showEmptyMemberList() {
+        tdataBeanList.clear();
+        memberAndVisitorsAdapter.setList(tdataBeanList);
+        memberAndVisitorsAdapter.removeAllFooterView();
+        chooseMemberIndexBar.setmSourceDatas(tdataBeanList)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(tdataBeanList);
+        chooseMemberIndexBar.setVisibility(View.GONE);
+        rlBlank.setVisibility(View.VISIBLE);
+    }
 }
